Building a layout of regions stacked top to bottom is repetitive and easy to get wrong. Each region is a builder chain that repeats the same width, height, colour and text size. Each also needs a y offset worked out by hand. In the existing samples the list order also differs from the order on the screen.

I want one call that takes the shared size and style plus the park codes in top-to-bottom order, and returns a ready configuration with the offsets filled in. The serialised JSON of a configuration must not change in shape.

Today `JTLedConfig` only holds `JTLedModelList`, and every layout in `main` is assembled by hand. Each region gets its own `JTLedModel.builder()` chain with `x(0)`, an explicit `y`, `height(32)`, `width(48)`, `textColor("4")` and `textSize(30)`. Only the y offset and the park code differ between regions. The results are then copied into an `ArrayList` and passed to `setJTLedModelList`.

The second sample shows the risk. Its regions sit at y 64, 0 and 32 and are listed in that order, so the list does not follow the screen. Anyone writing a new stacked layout has to compute each offset from the row height and keep it consistent with the height they set. Nothing stops a gap or an overlap.

The feature is a static factory, `stackVertically(width, rowHeight, textColor, textSize, parkCodes...)`. It places the first code at y 0 and each following code one `rowHeight` lower, all at x 0. Every region shares the same width, height, colour and size, and the resulting list keeps the order of the codes. The builder calls inside are the same ones `main` already makes, so nothing new is needed from `JTLedModel`.

I make it static and avoid a name starting with "get" or "is" on purpose. `JSONUtil.toJsonStr` serialises the bean through its instance accessors, and `@Data` drives equality. An instance method such as `getSortedList` would probably appear as an extra key in the JSON, and that JSON is what the display side reads.

I considered a different approach: an instance method that sorts the existing list by y. It would rely on accessors of `JTLedModel` that this class never calls. It would also silently reorder data someone set on purpose. Building the layout correctly from the start is the smaller and clearer step.

The factory rejects inputs that would yield a broken layout. A width or row height of zero or less throws `IllegalArgumentException`, and so does a null or empty park code array. Returning an empty configuration in those cases would only move the mistake to the display. Individual null codes are passed through to the builder as they are, just as the hand-written chains would pass them. Integer overflow of `i * rowHeight` would need absurd row counts or heights, so I leave it unguarded.

As an example, take codes 3001000000120008, 3001000000120015 and 3001000000120009 with width 48 and row height 32. The factory yields regions at y 0, 32 and 64, in that order, each 32 high. Those are the same three regions as the second sample, whose list currently runs y 64, 0, 32. With a single code, the result matches the first sample: one region at y 0, 48 by 32.

In `main` I leave the three existing samples untouched so their printed output and ordering stay as they are. I add a fourth sample built with the factory and printed under its own label, and I update the class header comment, which currently says main builds three layouts. The round trip of an empty `JTLedConfig` through `JSONUtil` keeps working, because no field and no instance accessor changes.

A test should pin down three things. The y offsets must be multiples of the row height in code order. The list order must match the argument order. Empty input, and non-positive width or height, must throw. The existing JSON round trip should also pass for a factory-built configuration, which confirms that serialisation gains no extra key.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of LED display regions. Lombok's @Data generates the accessors. main
- * builds three sample layouts with builder-made models, serialises each with Hutool's JSONUtil and
- * prints the JSON under a label.
+ * builds three sample layouts with builder-made models and a fourth with stackVertically, serialises
+ * each with Hutool's JSONUtil and prints the JSON under a label.
  */
 package cn.norberen.dxpark.comm.device.led;
 
@@ -19,6 +19,29 @@
      * main calls that setter.
      */
     private List<JTLedModel> JTLedModelList;
+
+    /**
+     * Builds a layout of equally sized regions stacked from the top edge down. The first park code
+     * gets y 0 and each following one sits one row height lower; all regions start at x 0 and share
+     * the given colour and text size. The list keeps the order of the codes, so it runs top to
+     * bottom. Static and not named like an accessor, so the JSON form is unaffected.
+     */
+    public static JTLedConfig stackVertically(int width, int rowHeight, String textColor, int textSize, String... parkCodes) {
+        if (width <= 0 || rowHeight <= 0) {
+            throw new IllegalArgumentException("width and rowHeight must be positive");
+        }
+        if (parkCodes == null || parkCodes.length == 0) {
+            throw new IllegalArgumentException("at least one park code is required");
+        }
+        List<JTLedModel> models = new ArrayList<>(parkCodes.length);
+        for (int i = 0; i < parkCodes.length; i++) {
+            models.add(JTLedModel.builder().x(0).y(i * rowHeight).height(rowHeight).width(width)
+                    .textColor(textColor).textSize(textSize).parkCode(parkCodes[i]).build());
+        }
+        JTLedConfig config = new JTLedConfig();
+        config.setJTLedModelList(models);
+        return config;
+    }
 
 
     public static void main(String[] args) {
@@ -65,5 +88,13 @@
         System.out.println("东方:"+s2);
 
 
+        // The same three regions as 二级, built top first so the list order matches the screen:
+        // y 0, 32 and 64.
+        JTLedConfig jtLedConfig3 = JTLedConfig.stackVertically(48, 32, "4", 30,
+                "3001000000120008", "3001000000120015", "3001000000120009");
+        String s3 = JSONUtil.toJsonStr(jtLedConfig3);
+        System.out.println("二级(自上而下):"+s3);
+
+
     }
 }
